Tapping a push notification that carries no usable destination does nothing. This happens when the custom content is empty or malformed, when it has no type, or when the type is "3" (learning progress) or unknown. The user taps and nothing appears.

A notification whose type needs an id but has no value is worse. It opens a detail screen with a null or empty id.

In all of these cases the tap should bring the app forward on its normal launch screen. Correctly formed notifications of types 1, 2, 4, 5 and 6 should keep opening the screens they open today.

The click handler in `onNotificationClicked` parses the custom content with `jsonToObject`, stores `value` and `type` in the two private fields, and then dispatches on `key`. Four outcomes end without showing the user anything. A `null` key returns early. Type "3" has an empty branch with only the 学习进度 comment. Any type outside "1" to "6" falls off the end of the else-if chain. A parse failure is caught, printed, and then leads to the `null` key case.

For a notification the user explicitly tapped, doing nothing is the worst answer. The system has already dismissed the notification, so the tap is simply lost. There is a second gap as well. The routed branches never look at `value`. Content like {"type":"1"} sends `goToAnchorContent` off with a `null` memberId, so the anchor detail screen is asked to load nothing.

The natural fallback is the app's own launch screen, the one the launcher icon opens. That is always a sensible place to land. It needs no id. The package manager provides it as `getLaunchIntentForPackage(getPackageName())`, so I add no dependency on a particular activity class. The code also does not have to guess what the main screen is called.

I also considered giving type "3" its own destination, since the comment names a learning-progress feature. I don't know which activity shows that, though, and inventing a target would be worse than a safe fallback. Routing "3" to the launch screen is honest. It can still get a dedicated screen later without touching the fallback.

The new helper follows the shape of the existing goTo methods. It works from `context.getApplicationContext()`, adds `FLAG_ACTIVITY_NEW_TASK` because a receiver is not an Activity, and calls `startActivity` on the application context. One difference is that `getLaunchIntentForPackage` can return `null` if the package declares no launcher activity. This app surely declares one, but I check anyway, log, and return rather than crash inside a broadcast receiver.

The fields need care. Their comment says a parse that throws leaves both unchanged. Android usually creates a fresh receiver instance per broadcast, so stale values probably do not leak between clicks in practice. Still, the dispatch now depends on `key` and `value` being `null` exactly when the content is unusable. I clear both at the start of `onNotificationClicked`, so a failed parse always leaves them `null`. Both the field comment and the example comment in the try block then have to say "null" instead of "as they were".

In the catch block, `notifyString` is built at the top of the method but never used. When the content cannot be parsed, logging that string next to the stack trace records which notification fell back to the launch screen. That is the one place where the full title, description and content matter for understanding the fallback.

The order of checks after parsing is this. First, a `null` key goes to the launch screen. Next, a `null` or zero-length value goes to the launch screen, because every screen in the chain uses value as the id extra: memberId, programId, teachId, bookId or pushId. Only then does the chain run. In the chain, "3" and the new trailing else both call the fallback. Checking value before the chain means one rule covers every routed type, instead of repeating a null test in five branches.

Here is one example. Take the content {"type":3,"value":"7"}. `jsonToObject` turns every value into a string, so key is "3" and value is "7". Today the "3" branch is empty and nothing opens. With the change, both checks pass, the "3" branch calls the fallback, and the launch screen appears.

A second example is {"type":"1"}. Today key is "1" and value is `null`, so `goToAnchorContent` starts the anchor detail with a `null` memberId. With the change, the value check sends the tap to the launch screen.

Content such as "abc" makes `new JSONObject` throw. It is caught, and key and value stay `null` after the reset, so the tap opens the launch screen and the log line records the notification.

Several cases stay as they are. Well-formed content with a non-empty value for types "1", "2", "4", "5" and "6" reaches exactly the same goTo method with exactly the same extras. Type "6" still passes the title as well.

`onNotificationArrived` and the sign-in-elsewhere flow are untouched. `jsonToObject` is untouched too, since it is public and its map contract may be relied on. The header comment at the top of the file describes click routing, so it gains a sentence on the fallback. Otherwise it would no longer describe the class.

One edge case: the JSON could carry a literal null for "value". Android's `getString` would probably turn that into the text "null" rather than a `null` reference, so it would still be routed. I am not adding special handling for that shape. Nothing in the push contract suggests the server sends it, and treating the word as an id is the existing behaviour.

A test should pin down each fallback path by checking which component the next started activity targets. That means empty content, malformed content, content without a type, type "3" with a value, type "9", and type "2" with an empty value. It should also check that {"type":"5","value":"12"} still starts the book introduction with bookId "12" and the "pushFouca" extra, so the routed paths provably did not move.

@@ -3,7 +3,9 @@
  * arriving "signed in on another device" notification clears the login token and opens the login
  * screen. A clicked notification is routed to one of several screens by its custom JSON content.
  * jsonToObject parses that content into a map whose "type" picks the target and whose "value"
- * becomes that screen's id extra. Each goTo method starts its activity from the application
+ * becomes that screen's id extra. A click whose content names no screen (empty or malformed
+ * content, no "type", an empty or missing "value", type "3" or an unknown type) opens the app's
+ * launch screen instead of nothing. Each goTo method starts its activity from the application
  * context with FLAG_ACTIVITY_NEW_TASK. Pass-through messages are only logged, and the tag and
  * unbind callbacks do nothing.
  */
@@ -39,8 +41,8 @@
  */
 public class PushTestReceiver extends PushMessageReceiver {
     /**
-     * Set by onNotificationClicked from the parsed custom content; a parse that throws leaves both
-     * unchanged.
+     * Cleared and then set by onNotificationClicked from the parsed custom content; a parse that
+     * throws leaves both null.
      */
     private String value;
     private String key;
@@ -128,27 +130,40 @@
                 + "\" description=\"" + description
                 + "\" customContent=" + customContentString;
 
+        // Cleared first, so a click whose content cannot be parsed never reuses what an earlier
+        // click left in the fields.
+        value = null;
+        key = null;
         try {
             // Example: custom content {"type":1,"value":"42"} gives type "1" and value "42",
             // because jsonToObject stores every value as a string; that routes to
-            // goToAnchorContent with memberId "42". Malformed JSON throws, is caught below, and
-            // leaves key and value as they were.
+            // goToAnchorContent with memberId "42". Malformed or empty content throws, is caught
+            // below, and leaves key and value null.
             Map map = jsonToObject(customContentString);
               value = (String) map.get("value");
               key = (String) map.get("type");
             Log.e("onNotificationClicked",value+":"+key+":");
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        // key is null when the JSON has no "type" entry, or when parsing failed before key was
-        // ever set; then the click opens nothing.
+            Log.e("onNotificationClicked", "unreadable custom content, " + notifyString);
+        }
+
+        // key is null when the JSON has no "type" entry, or when parsing failed; the click then
+        // brings the app forward on its launch screen instead of opening nothing.
         if(key == null){
+            goToLauncher(context);
             return;
         }
 
-        // Type "3" has no action, and any type outside "1" to "6" is ignored; "6" also passes the
-        // notification title on to the article page.
+        // Every screen below is opened for the id in value, so without one there is nothing to
+        // show; the click falls back to the launch screen as well.
+        if(value == null || value.length() == 0){
+            goToLauncher(context);
+            return;
+        }
+
+        // Type "3" and any type outside "1" to "6" have no screen of their own and open the launch
+        // screen; "6" also passes the notification title on to the article page.
         if(key.equals("1")){  //跳到推荐
             goToAnchorContent(context, value);
         }else if(key.equals("2")){
@@ -156,6 +171,7 @@
             goToWorkDetailContent(context, value);
         }else if(key.equals("3")){
             //学习进度
+            goToLauncher(context);
         }else if(key.equals("4")){
             //上下课推送
             goToGoToClassWorkPlayContent(context, value);
@@ -165,6 +181,9 @@
         }else if(key.equals("6")){
             //文章
             goToPushReadContent(context, value,title);
+        }else{
+            //未知类型
+            goToLauncher(context);
         }
 
     }
@@ -230,6 +249,22 @@
         pushReadActivity.setClass(context.getApplicationContext(), PushReadActivity.class);
         pushReadActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.getApplicationContext().startActivity(pushReadActivity);
+    }
+
+    /**
+     * Fallback for clicks that name no screen: opens the app through its launch intent, the same
+     * screen the launcher icon opens. If the package has no launch intent, nothing opens.
+     */
+    private void goToLauncher(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent launchActivity = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchActivity == null) {
+            Log.e("onNotificationClicked", "no launch intent for " + appContext.getPackageName());
+            return;
+        }
+        launchActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //在application不是在Activity里启动Activity 需要加FLAG_ACTIVITY_NEW_TASK
+        appContext.startActivity(launchActivity);
     }
 
     /**
